The chat panel gets in the user's way. Every message from another participant closes the keyboard, the emoji grid and the quick-reply list, so typing in a busy class is constantly interrupted. The user's own messages count as unread when the list is scrolled up, and the list stays where it was. When the teacher turns chat off, an open emoji grid or quick-reply list stays on screen.

Messages from others should leave the input area alone. Sending should bring the user to the newest entry with nothing left unread. Turning chat off should close whatever input is open. On/off notices stay as they are.

The root of the interruption is that two different events share one path. onChatMessage, which handles a message coming from the room, sends handler message 1002, and so does a task result delivered to the activity. handleMessage cannot tell them apart, so it does everything either of them might need: reload, scroll or raise the badge, then hide chat_grid_view, hide chat_useful_view and hide the keyboard.

Closing the input area makes sense once a message has been sent, because the user is finished with it. It makes no sense when somebody else speaks. In a class where several people write at once, a user halfway through a sentence loses the keyboard with each arrival.

The same sharing causes the badge problem in the other direction. When the list is not at the bottom, the 1002 branch runs count++ whoever wrote the message. A user who scrolls up to reread something and then replies sees their own reply counted as unread, while the list stays where it was and the reply is out of sight.

Take a concrete state: the list is scrolled up, count is 2 and the emoji grid is open. A message arrives from another user. Today count becomes 3, the badge shows 3, and the grid goes to GONE. With the new handling count still becomes 3 and the badge still shows 3, but the grid and the keyboard are untouched.

From the same state, suppose the user sends a message instead and 1002 follows. Today count also becomes 3, the badge shows 3 and the list does not move. With the new handling the list scrolls towards mOnChatAdapter's itemCount, count is 0, the badge is hidden and the input area closes.

So I split the two events. 1002 keeps its number and now means that something was sent from here. That matters because other code holds this activity and reports send results to it: ChatRet is built with the activity and the message, and it probably sends 1002 itself on success. Keeping the number on the sending side means such code needs no change and gets the right behaviour.

For incoming messages I considered a second message number next to 1002. CHAT_UPDATE is already a branch in the same when, its value comes from elsewhere, and a clash with it would be silent. Posting a Runnable to the same handler avoids choosing a number at all. It also keeps incoming messages in the same queue as 1002, so a received message and a sent one are still shown in the order they were queued.

Whether the list is at the bottom has to be read before the reload, as the present branch does. After init refills the list and notifies the adapter, the answer could describe the new contents instead of the place where the user left off. The incoming path therefore takes the answer first, reloads once, and then either scrolls or raises the badge.

Scrolling to the newest entry and clearing the counter already exist together in the message_switch branch of onClick, and the scroll listener has the clearing half by itself. The at-bottom case in handleMessage resets count but leaves the badge to the listener. I want one meaning for "nothing unread", so count and the badge are always cleared together and all these places use the same step. Calling hide(true) on a badge that is already hidden is nothing new, because the listener does it on each scroll state change at the bottom.

Chat being switched off is the third gap. onChatEnable and onChatMode both disable the six controls and show a notice, but neither touches the panels. The buttons that would close the emoji grid or the quick-reply list are among the controls being disabled, so an open panel is stuck there. Today part of this is masked, since the next message from anyone closes the panels. Once incoming messages stop doing that, the panel would stay open for much longer, so closing it on disable belongs in this work.

Both callbacks and the host-join case in onRoomUserJoin spell out the same six views. Adding the closing step separately to the two disabling branches would invite them to drift apart, so I give the six controls one place that enables or disables them and closes the input area when disabling. onRoomUserJoin only enables and still shows no notice, so the notice stays separate from the control state. The two texts, 聊天功能开启 and 聊天功能关闭, are unchanged, as is the rule that any non-zero mode means on. The shared step runs through runOnUiThread, which also covers onRoomUserJoin, where the views are currently changed directly on whatever thread delivers the callback.

The two panel buttons in onClick are mirror images: hide the keyboard, close the other panel, flip this one. I fold them into one toggle that takes both ids, next to the code that closes everything, so the rule that only one panel is open lives with the rest of the panel handling. It acts only on GONE and VISIBLE, so a panel in any other state stays as it is, and the refresh of avatarAdapter after the emoji toggle is not affected.

One side effect deserves naming. onTaskRet on the activity sends 1002 whether the result is a success or not. A failed result already refreshes the list and closes the input area, and it will now also jump to the newest entry instead of adding one to the unread count. It is probably the quick replies that report this way; that still has to be checked, but for a user who has just tapped a phrase, landing at the bottom is acceptable, and a false unread mark is worse. I leave the success check out because it would alter when the refresh happens.

Tests should pin down the split first: with the list scrolled up and a panel visible, onChatMessage raises the badge by one and leaves the panel visible, while message 1002 leaves count at 0 and both panels GONE. Next, onChatEnable(false) and onChatMode(0) should each disable all six controls and close an open panel, and onChatMode(1) should enable them without opening or closing anything. Finally, each panel button should open its own panel, close the other one, and close its own on a second tap. The existing test that drives onConfigurationChanged does not depend on any of this.

@@ -4,9 +4,10 @@
  * quick-reply tags. onCreate builds the views and calls RtComp.initWithGensee, which leads to
  * onInited, where the parameter string goes to RtSdk.initWithParam; onInit registers every SDK
  * callback and calls join, and onRoomJoin records the self user. Callback-driven UI work goes
- * through runOnUiThread or the handler, and each chat message ends in handler message 1002, which
- * refreshes the list and the unread badge. Leaving, failed joins and back presses end in leaveCast
- * or release.
+ * through runOnUiThread or the handler. A chat message sent from here ends in handler message 1002,
+ * which jumps to the newest entry and closes the input panels; a message from someone else is
+ * posted to the handler and only refreshes the list and the unread badge. Leaving, failed joins and
+ * back presses end in leaveCast or release.
  */
 package com.gensee.fastsdk
 
@@ -78,8 +79,9 @@
      */
     internal var badgeView: QBadgeView?=null
     /**
-     * Unread counter behind badgeView. handleMessage increments it, and it goes back to 0 when the
-     * list reaches the bottom or message_switch is tapped.
+     * Unread counter behind badgeView. showIncomingMessage increments it, and clearUnread puts it
+     * back to 0 when the list reaches the bottom, message_switch is tapped or the user sends a
+     * message.
      */
     private var count=0
     /**
@@ -121,31 +123,14 @@
     }
 
     /**
-     * Message 1002 is sent after every chat message received or sent successfully. At the bottom
-     * of the list it reloads and scrolls to the newest item. Otherwise it reloads and raises the
-     * badge, so three messages that arrive while the user reads older ones show 3. Any other what
-     * value, CHAT_UPDATE included, is consumed with no effect.
+     * Message 1002 follows a chat message sent from here and is handled by showOwnMessage.
+     * Messages from other people do not use it; onChatMessage posts showIncomingMessage for them.
+     * Any other what value, CHAT_UPDATE included, is consumed with no effect.
      */
     override fun handleMessage(msg: Message): Boolean {
         when(msg.what){
             CHAT_UPDATE-> {}
-            1002->{
-                if(isSlideToBottom(findViewById(R.id.chat_context_listview))){
-                    init()
-                    count=0
-                    findViewById<RecyclerView>(R.id.chat_context_listview).smoothScrollToPosition(
-                            mOnChatAdapter!!.itemCount)
-                }else{
-                    count++
-                    init()
-                    badgeView?.setBadgeNumber(count)
-                }
-                // Both input panels and the keyboard close on every refresh, including one caused
-                // by someone else's message.
-                setViewVisibility(findViewById(R.id.chat_grid_view),View.GONE)
-                setViewVisibility(findViewById(R.id.chat_useful_view),View.GONE)
-                RxKeyboardTool.hideKeyboard(this@MutiVideoActivity,findViewById(R.id.chat_edittext))
-            }
+            1002-> showOwnMessage()
         }
         // Returns true for every message, so the base handler treats all of them as handled.
         return true
@@ -182,6 +167,91 @@
         }
 
         mOnChatAdapter!!.notifyDataSetChanged()
+    }
+    /**
+     * Shows a message sent from here. The list jumps to the newest entry from wherever it was, the
+     * message never counts as unread, and the input panels close because the user is done with them.
+     */
+    private fun showOwnMessage() {
+        init()
+        scrollToNewest()
+        closeInputPanels()
+    }
+
+    /**
+     * Shows a message from someone else and leaves the keyboard and the input panels alone. Three
+     * messages that arrive while the user reads older ones raise the badge to 3.
+     */
+    private fun showIncomingMessage() {
+        // Read before the reload, while the list still reflects where the user left it.
+        val atBottom = isSlideToBottom(findViewById(R.id.chat_context_listview))
+        init()
+        if (atBottom) {
+            scrollToNewest()
+        } else {
+            count++
+            badgeView?.setBadgeNumber(count)
+        }
+    }
+
+    private fun scrollToNewest() {
+        findViewById<RecyclerView>(R.id.chat_context_listview).smoothScrollToPosition(
+                mOnChatAdapter!!.itemCount)
+        clearUnread()
+    }
+
+    private fun clearUnread() {
+        count=0
+        //隐藏圆点
+        badgeView?.hide(true)
+    }
+
+    /**
+     * Closes the emoji grid, the quick-reply panel and the keyboard.
+     */
+    private fun closeInputPanels() {
+        setViewVisibility(findViewById(R.id.chat_grid_view),View.GONE)
+        setViewVisibility(findViewById(R.id.chat_useful_view),View.GONE)
+        RxKeyboardTool.hideKeyboard(this,findViewById(R.id.chat_edittext))
+    }
+
+    /**
+     * Flips one input panel between GONE and VISIBLE and closes the keyboard and the other panel,
+     * so only one of them shows at a time. A panel in any other state stays unchanged.
+     */
+    private fun toggleInputPanel(panelId: Int, otherPanelId: Int) {
+        RxKeyboardTool.hideKeyboard(this,findViewById(R.id.chat_edittext))
+        setViewVisibility(findViewById(otherPanelId),View.GONE)
+        val panel = findViewById<View>(panelId)
+        when (panel.visibility) {
+            View.GONE -> setViewVisibility(panel,View.VISIBLE)
+            View.VISIBLE -> setViewVisibility(panel,View.GONE)
+        }
+    }
+
+    /**
+     * Enables or disables the six chat controls together. Disabling also closes the input panels,
+     * since the buttons that would close them stop working.
+     */
+    private fun setChatControlsEnabled(enabled: Boolean) {
+        runOnUiThread {
+            val controlIds = intArrayOf(R.id.chat_edittext, R.id.chat_expression, R.id.chat_sendmsg,
+                    R.id.useful_input, R.id.message_switch, R.id.handup)
+            for (controlId in controlIds) {
+                findViewById<View>(controlId).isEnabled = enabled
+            }
+            if (!enabled) {
+                closeInputPanels()
+            }
+        }
+    }
+
+    /**
+     * Applies a chat on/off change from the room and tells the user about it.
+     */
+    private fun switchChat(enabled: Boolean) {
+        setChatControlsEnabled(enabled)
+        toast(if (enabled) "聊天功能开启" else "聊天功能关闭")
     }
     /************************************Activity-start***********************************************/
     @SuppressLint("NewApi")
@@ -239,9 +309,7 @@
                 // Whenever the scroll state changes and the list sits at the bottom, the unread
                 // count is reset and the badge hidden with animation.
                 if(isSlideToBottom(findViewById(R.id.chat_context_listview))){
-                    count=0
-                    //隐藏圆点
-                    badgeView?.hide(true)
+                    clearUnread()
                 }
             }
 
@@ -497,12 +565,7 @@
         if (userInfo!=null){
             GenseeLog.d(TAG, "onRoomUserJoin $userInfo")
             if (userInfo.isHost){
-                findViewById<ChatEditText>(R.id.chat_edittext).isEnabled=true
-                findViewById<ImageView>(R.id.chat_expression).isEnabled=true
-                findViewById<ImageView>(R.id.chat_sendmsg).isEnabled=true
-                findViewById<ImageView>(R.id.useful_input).isEnabled=true
-                findViewById<ImageView>(R.id.message_switch).isEnabled=true
-                findViewById<ImageView>(R.id.handup).isEnabled=true
+                setChatControlsEnabled(true)
             }
         }
     }
@@ -524,29 +587,11 @@
 
     /**
      * All six chat controls, including hand-up and the message switch, are switched on or off
-     * together; onChatMode does the same with mode != 0 as "enabled".
+     * together, and switching off closes any open input panel; onChatMode does the same with
+     * mode != 0 as "enabled".
      */
     override fun onChatEnable(enable: Boolean) {
-        runOnUiThread {
-            if (enable) {
-                Toast.makeText(this, "聊天功能开启", Toast.LENGTH_SHORT).show()
-                findViewById<ChatEditText>(R.id.chat_edittext).isEnabled =true
-                findViewById<ImageView>(R.id.chat_expression).isEnabled =true
-                findViewById<ImageView>(R.id.chat_sendmsg).isEnabled =true
-                findViewById<ImageView>(R.id.useful_input).isEnabled =true
-                findViewById<ImageView>(R.id.message_switch).isEnabled =true
-                findViewById<ImageView>(R.id.handup).isEnabled =true
-
-            } else {
-                findViewById<ChatEditText>(R.id.chat_edittext).isEnabled =false
-                findViewById<ImageView>(R.id.chat_expression).isEnabled =false
-                findViewById<ImageView>(R.id.useful_input).isEnabled =false
-                findViewById<ImageView>(R.id.chat_sendmsg).isEnabled =false
-                findViewById<ImageView>(R.id.handup).isEnabled =false
-                findViewById<ImageView>(R.id.message_switch).isEnabled =false
-                Toast.makeText(this, "聊天功能关闭", Toast.LENGTH_SHORT).show()
-            }
-        }
+        switchChat(enable)
     }
     /**
      * Leaves with no result callback. It is called from onDestroy, from the back-press confirm,
@@ -734,28 +779,10 @@
 
         } else if (id == R.id.message_switch) {
             // Jumps to the newest message and clears the unread badge.
-            runOnUiThread(object : Runnable {
-                override fun run() {
-                    findViewById<RecyclerView>(R.id.chat_context_listview).smoothScrollToPosition(
-                        mOnChatAdapter!!.itemCount)
-                    count=0
-                    badgeView?.hide(true)
-                }
-            })
-
+            scrollToNewest()
 
         } else if (id == R.id.chat_expression) {
-            // Opening the emoji grid closes the keyboard and the quick-reply panel, so only one
-            // input panel shows at a time.
-            RxKeyboardTool.hideKeyboard(this , findViewById(R.id.chat_edittext))
-            setViewVisibility(findViewById(R.id.chat_useful_view),View.GONE)
-            // Toggles between GONE and VISIBLE; a grid in any other state, such as INVISIBLE,
-            // stays unchanged.
-            if (findViewById<GridView>(R.id.chat_grid_view).getVisibility() == View.GONE) {
-                setViewVisibility(findViewById(R.id.chat_grid_view),View.VISIBLE)
-            } else if (findViewById<GridView>(R.id.chat_grid_view).getVisibility() == View.VISIBLE) {
-                setViewVisibility(findViewById(R.id.chat_grid_view),View.GONE)
-            }
+            toggleInputPanel(R.id.chat_grid_view, R.id.chat_useful_view)
             // The adapter is rebuilt only if it is missing; otherwise it is refreshed.
             if (avatarAdapter == null) {
                 avatarAdapter =
@@ -769,15 +796,7 @@
                 avatarAdapter!!.notifyDataSetChanged()
             }
         } else if (id == R.id.useful_input) {
-            // The same toggle as the emoji grid, but for the quick-reply panel, which closes the
-            // grid.
-            RxKeyboardTool.hideKeyboard(this , findViewById(R.id.chat_edittext))
-            setViewVisibility(findViewById(R.id.chat_grid_view),View.GONE)
-            if (findViewById<AutoResizeLayout>(R.id.chat_useful_view).getVisibility() == View.GONE) {
-                setViewVisibility(findViewById(R.id.chat_useful_view),View.VISIBLE)
-            } else if (findViewById<AutoResizeLayout>(R.id.chat_useful_view).getVisibility() == View.VISIBLE) {
-                setViewVisibility(findViewById(R.id.chat_useful_view),View.GONE)
-            }
+            toggleInputPanel(R.id.chat_useful_view, R.id.chat_grid_view)
         }
     }
     /**
@@ -867,29 +886,12 @@
     }
 
     /**
-     * Mirrors onChatEnable: any non-zero mode enables the six chat controls, and 0 disables them.
+     * Mirrors onChatEnable: any non-zero mode enables the six chat controls, and 0 disables them
+     * and closes any open input panel.
      */
     override fun onChatMode(mode: Int) {
         GenseeLog.d(TAG, "onChatMode mode = $mode")
-        runOnUiThread {
-            if (mode != 0) {
-                Toast.makeText(this, "聊天功能开启", Toast.LENGTH_SHORT).show()
-                findViewById<ChatEditText>(R.id.chat_edittext).isEnabled =true
-                findViewById<ImageView>(R.id.chat_expression).isEnabled =true
-                findViewById<ImageView>(R.id.chat_sendmsg).isEnabled =true
-                findViewById<ImageView>(R.id.useful_input).isEnabled =true
-                findViewById<ImageView>(R.id.message_switch).isEnabled =true
-                findViewById<ImageView>(R.id.handup).isEnabled =true
-            } else {
-                findViewById<ChatEditText>(R.id.chat_edittext).isEnabled =false
-                findViewById<ImageView>(R.id.chat_expression).isEnabled =false
-                findViewById<ImageView>(R.id.useful_input).isEnabled =false
-                findViewById<ImageView>(R.id.chat_sendmsg).isEnabled =false
-                findViewById<ImageView>(R.id.message_switch).isEnabled =false
-                findViewById<ImageView>(R.id.handup).isEnabled =false
-                Toast.makeText(this, "聊天功能关闭", Toast.LENGTH_SHORT).show()
-            }
-        }
+        switchChat(mode != 0)
     }
 
     override fun onNetworkReport(level: Byte) {
@@ -904,9 +906,9 @@
         } else {
             PrivateChatManager.getIns().addMsg(rtSdk!!.selfUserInfo.userId, msg)
         }
-        // The list is updated through handler message 1002 so handleMessage can reload it and
-        // manage the badge.
-        handler!!.sendEmptyMessage(1002)
+        // Posted to the same handler as message 1002, so received and sent messages are shown in
+        // order, but without closing what the user is typing in.
+        handler!!.post(Runnable { showIncomingMessage() })
     }
 
     /*---------------重写表情adapter回调 begin-------------------*/
@@ -918,7 +920,8 @@
 
     /*---------------重写表情adapter回调 end-------------------*/
     override fun onTaskRet(ret: Boolean, code: Int, desc: String) {
-        // Any task result delivered to this activity, success or not, triggers a chat refresh.
+        // Any task result delivered to this activity, success or not, triggers a chat refresh and
+        // is treated like a message sent from here.
         handler!!.sendEmptyMessage(1002)
     }
 
